In the graph-mode-aware date range caption builders, the four-argument getDateRangeLabels and getDateRangeLabelsForHC, the "Week" and "MONTH" types each have their own copy of the same logic. Each copy picks the pattern, scans for the first and last visible label, and joins them. The copies already differ in layout, and any future change to one must be repeated by hand in the other. Both types should be handled by a single path in each of these two methods. Every caption must stay exactly as it is today, for every type, mode and date format.

The four-argument getDateRangeLabels and getDateRangeLabelsForHC each branch on the type string. The TYPE_WEEK branch and the TYPE_MONTH branch work the same way. Each chooses "yyyy" when graphMode is GRAPHMONTH. Otherwise, when Constants.DATE_FORMAT equals "yyyy-MM-dd" ignoring case, each takes that pattern from index 4 onward, and in all other cases the first six characters. Each then walks dateLabel in index order and keeps the first visible label in from and the last in to. The window is inclusive of startValue and endValue. If from and to are equal, each returns just from. Otherwise each joins them, with "  -  " in the four-argument method and " - " in the HC method.

The only difference between the two branches is how the pattern choice is written. The Week branch uses a braced else that holds a nested if, and in the four-argument method also an explanatory comment. The MONTH branch chains else if straight off the GRAPHMONTH test. The two forms are logically the same. Both methods carry this about thirty-line duplicate. A later fix to the scan or the join, such as a different separator or a different pattern rule, would have to be made twice per method. It would be easy to miss one copy, and the Week and MONTH captions would then drift apart with no reason anyone could point to.

The simplest cure is to let the Week branch accept both types and delete the MONTH branch. The condition becomes type.equals(TYPE_WEEK) || type.equals(TYPE_MONTH). I keep the Week body because in the four-argument method it is the one with the comment explaining the yyyy-MM-dd special case. That comment stays accurate for both types. A short comment at the top of the merged branch says that the two types build the same caption on purpose, so nobody splits them again by reflex.

Another option is a private helper holding the pattern choice, the scan and the join, called from each branch with a separator argument. The Day and Year branches would seem to suggest this, since they repeat the same scan. But Day differs in how it joins, because it shows only from outside GRAPHMONTH. Year picks its pattern by a different set of modes. Folding those into a helper would mean flags that make the code harder to read, not easier. Merging the two identical branches removes the duplication that is really exact, with no new names and no change in control flow. The helper can come later if the other branches ever line up.

The order of tests is unchanged apart from the merge. Day is still checked first, then Week or MONTH, then Year. Type strings are compared case-sensitively with equals. A caller passing "Month" in mixed case still matches none of the branches and gets the empty string, just as before. A null type still throws on the first type.equals call, which is the Day test, so that behaviour does not move either.

Nothing else in these methods refers to the removed branch. The local variables from, to, labelDateFormat and dateFormat are declared before the chain. The merged branch assigns dateFormat on every path, as the Week branch already did, so the compiler's definite-assignment check is still met. The public signatures do not change. Chart fragments call getDateRangeLabels with a renderer and a type, and they keep getting the same strings.

Here is an example for the four-argument method. Take DATE_FORMAT as "yyyy-MM-dd", graphMode GRAPHWEEK (1) and type "MONTH". Take visible labels of 5 and 12 January of some year. Today the MONTH branch chooses "-MM-dd" and yields "-01-05  -  -01-12". After the merge the shared branch chooses the same pattern by its nested if and returns the same string. With the same labels and graphMode GRAPHMONTH (2), both labels format to the same year. Both versions then return that single year, because from equals to.

For getDateRangeLabelsForHC the same inputs give "-01-05 - -01-12" before and after, with single spaces. Suppose no label falls in the window. Then from and to both stay empty, the equality test picks from, and the result is the empty string. The old MONTH branch gave exactly that too. So the empty-window case needs no special care.

A test should call both methods with "Week" and with "MONTH" over one fixed label array and renderer window. It should assert that the two types give identical strings across GRAPHDAY, GRAPHWEEK, GRAPHMONTH and GRAPHDAYDURATION. It should also pin the exact separator of each method and the collapse to one value when from equals to. A case with a type of "Month" in the wrong case should keep returning the empty string, so that widening the condition cannot loosen the matching.

The doc comments on both methods still hold. The four-argument one says that under GRAPHMONTH the Day, Week and MONTH types show years only. That is still true, because the shared branch keeps the "yyyy" choice for GRAPHMONTH. The HC one says it shares selection and patterns with the four-argument method but uses single-space joins. That also still holds, because the same merge is applied to both methods.

@@ -767,8 +767,9 @@
 				else
 					returnVal = from;
 			}
-			else if(type.equals(TYPE_WEEK))
+			else if(type.equals(TYPE_WEEK) || type.equals(TYPE_MONTH))
 			{
+				// Week and MONTH build the same caption, so one branch serves both types.
 				if(graphMode == GRAPHMONTH)
 					dateFormat = "yyyy";
 				else{
@@ -780,37 +781,6 @@
 					} else{
 						dateFormat = Constants.DATE_FORMAT.substring(0, 6);
 					}
-				}
-				
-				for(int i = 0 ; i < labelCount; i++)
-				{
-					if(dateLabel[i] >= startValue && dateLabel[i] <= endValue)
-					{
-						if(from.equals(""))
-						{
-							labelDateFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
-							Date date = new Date(dateLabel[i].longValue());
-							from = labelDateFormat.format(date);
-						}
-						labelDateFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
-						Date date = new Date(dateLabel[i].longValue());
-						to = labelDateFormat.format(date);
-					}
-				}
-				if(from.equals(to)){
-					returnVal = from;
-				}
-				else
-					returnVal = from+"  -  "+to;
-			}
-			else if(type.equals(TYPE_MONTH))
-			{
-				if(graphMode == GRAPHMONTH)
-					dateFormat = "yyyy";
-				else if(Constants.DATE_FORMAT.equalsIgnoreCase("yyyy-MM-dd")){
-					dateFormat = Constants.DATE_FORMAT.substring(4, Constants.DATE_FORMAT.length());
-				} else{
-					dateFormat = Constants.DATE_FORMAT.substring(0, 6);
 				}
 				
 				for(int i = 0 ; i < labelCount; i++)
@@ -919,8 +889,9 @@
 				else
 					returnVal = from;
 			}
-			else if(type.equals(TYPE_WEEK))
+			else if(type.equals(TYPE_WEEK) || type.equals(TYPE_MONTH))
 			{
+				// Week and MONTH build the same caption, so one branch serves both types.
 				if(graphMode == GRAPHMONTH)
 					dateFormat = "yyyy";
 				else{
@@ -929,37 +900,6 @@
 					} else{
 						dateFormat = Constants.DATE_FORMAT.substring(0, 6);
 					}
-				}
-				
-				for(int i = 0 ; i < labelCount; i++)
-				{
-					if(dateLabel[i] >= startValue && dateLabel[i] <= endValue)
-					{
-						if(from.equals(""))
-						{
-							labelDateFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
-							Date date = new Date(dateLabel[i].longValue());
-							from = labelDateFormat.format(date);
-						}
-						labelDateFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
-						Date date = new Date(dateLabel[i].longValue());
-						to = labelDateFormat.format(date);
-					}
-				}
-				if(from.equals(to)){
-					returnVal = from;
-				}
-				else
-					returnVal = from+" - "+to;
-			}
-			else if(type.equals(TYPE_MONTH))
-			{
-				if(graphMode == GRAPHMONTH)
-					dateFormat = "yyyy";
-				else if(Constants.DATE_FORMAT.equalsIgnoreCase("yyyy-MM-dd")){
-					dateFormat = Constants.DATE_FORMAT.substring(4, Constants.DATE_FORMAT.length());
-				} else{
-					dateFormat = Constants.DATE_FORMAT.substring(0, 6);
 				}
 				
 				for(int i = 0 ; i < labelCount; i++)
